Opening the storage location dialog redoes setup work every time. Each new dialog re-fills a shared media filter, and each dialog creation, including every rotation, copies that filter. It should be prepared once. A dialog the system recreates after a restart should still close on mount or eject broadcasts.

Today the static sMediaFilter starts out empty. Every call to newInstance adds ACTION_MEDIA_MOUNTED, ACTION_MEDIA_EJECT and the "file" scheme to it again. Then onCreateDialog registers the receiver with new IntentFilter(sMediaFilter), so it copies the whole filter each time a dialog is built. The filter's content never differs between instances, so all of this is repeated work. The add calls probably check for duplicates by scanning their lists. Each newInstance therefore costs three list scans, and each onCreateDialog costs an object allocation plus list copies. onCreateDialog runs again on every configuration change, so rotating the device keeps paying for it. The filter is also a non-final static that is mutated from a factory method, which is fragile.

The filter is fixed data, so it belongs in a static initializer. I will make sMediaFilter final, fill it once when the class loads, and register with it directly. registerReceiver only reads the filter it is given, and nothing mutates the filter after class init, so sharing one instance is safe. I could keep newInstance filling the filter behind a "done" flag. That would still leave mutable shared state and an ordering dependency, so the static block is simpler and costs nothing per instance. newInstance stays public with the same signature and still returns a fresh dialog, so the settings screen's call keeps working.

There is one behaviour difference that callers would notice. The fragment manager can recreate this DialogFragment through its no-arg constructor, for example after process death, and that path never calls newInstance. Under the present lines the filter is then empty, so the receiver is registered for nothing and the dialog stays up across an eject. With the filter built at class load, the recreated dialog matches both actions. The comment above newInstance describes the old refill-and-copy scheme and has to be replaced.

For example, two successive newInstance calls now perform six add operations, and each of the two dialogs allocates its own copy of the filter. With the new code they perform no adds and no copies. A test should recreate the fragment through the no-arg constructor, show it, and send ACTION_MEDIA_EJECT with a file: data URI. It should then assert that the dialog is dismissed and that onDismiss unregisters the receiver without error.

@@ -40,16 +40,19 @@
             dismissAllowingStateLoss();
         }
     };
-    private static IntentFilter sMediaFilter = new IntentFilter();
+    /**
+     * Built once when the class loads and never changed afterwards, so every instance, including
+     * one recreated by the fragment manager without newInstance, registers with it directly.
+     */
+    private static final IntentFilter sMediaFilter = new IntentFilter();
 
-    /**
-     * The actions and scheme are added to the shared static filter each time an instance is made.
-     * Registration uses a copy of that filter.
-     */
-    public static StorageSelectDialog newInstance() {
+    static {
         sMediaFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         sMediaFilter.addAction(Intent.ACTION_MEDIA_EJECT);
         sMediaFilter.addDataScheme("file");
+    }
+
+    public static StorageSelectDialog newInstance() {
         return new StorageSelectDialog();
     }
 
@@ -109,7 +112,7 @@
         builder.setNegativeButton(getString(R.string.cancel_action), null);
 
         AlertDialog dialog = builder.create();
-        getContext().registerReceiver(mUnmountReceiver, new IntentFilter(sMediaFilter));
+        getContext().registerReceiver(mUnmountReceiver, sMediaFilter);
         // onDismiss unregisters through this context, matching the context used for registration
         // just above.
         mContext = getContext();
